While the edge-light overlay runs, the service shows an ongoing notification that cannot be swiped away. Tapping it only opens the app. To turn the overlay off, the user has to find the right page and switch it off there. For something drawn over every app, that is clumsy.

The notification should offer a Stop button that ends the overlay straight from the shade. Pressing it should remove the overlay and the notification. The system should not bring the service back afterwards. Normal starts, including sticky restarts, should behave as they do today.

Today onStartCommand always does the same thing. It recreates the "default" channel, builds a NotificationCompat notification and calls startForeground with id 1122. It then returns START_STICKY. The notification has a content intent that opens LedBorderPage and is marked ongoing with auto-cancel off. The comment above startForeground says the ongoing flag exists so users cannot swipe it away. The result is that the notification can only bring the user into the app. Nothing in the shade can end the service. Stopping it depends on some page calling stopService. Since the overlay covers every app, having no direct off switch is a real gap.

The natural fix is a notification action that routes back into this same service with a distinct intent action. When onStartCommand sees that action, it tears the service down. The teardown path already exists: onDestroy stops livePreview, removes overlayView from the WindowManager and cancels notification 1122. The stop branch only has to leave the foreground and call stopSelf, and the rest follows.

I considered a broadcast receiver for the action instead. That needs a new component and a manifest entry, and the receiver would then have to find and stop the service anyway. I also considered having the action open a page that stops the service. That defeats the purpose, because the user wants the overlay gone without being pulled into the app. A PendingIntent.getService aimed at WindowService keeps everything inside this class. I build it with PendingIntent.FLAG_UPDATE_CURRENT, the flag the existing content intent already uses, so the new code matches what is there. I give it request code 1 so it is clearly separate from the content intent's 0. The two already target different components, but separate codes avoid any surprise if that ever changes.

The action string becomes a public constant, ACTION_STOP, qualified with the package so it cannot clash with other actions. I make it public because the pages that already refer to WindowService.class, BorderPage and MagicalPage among them, could reasonably fire the same intent later. Nothing they do today changes. A small static helper, createStopPendingIntent(Context), builds the PendingIntent so the action wiring lives in one place next to the constant.

The stop check has to come first in onStartCommand, before the ScreenEdgeSettings construction and the notification building. Otherwise a stop request would first re-post the notification and call startForeground again, only to undo it. The check must also allow a null intent. The service returns START_STICKY, and a sticky restart delivers onStartCommand with a null intent. So the condition is intent != null plus ACTION_STOP.equals(intent.getAction()), written with the constant first. A null intent then falls through to the existing path, which rebuilds the overlay notification exactly as before.

In the stop branch I call stopForeground(true) so the ongoing notification goes away at once, then stopSelf(). I use the no-argument stopSelf rather than stopSelf(startId) on purpose. The user explicitly asked to stop, so a start request queued just before it should not keep the overlay alive. The branch returns START_NOT_STICKY. If it returned START_STICKY like the normal path, the system could later restart the service and draw the overlay again, which contradicts the user's choice. onDestroy still cancels id 1122 afterwards, which is harmless once the notification is already gone.

One edge case is a stop intent arriving when the service is not running. The notification only exists while the service is in the foreground, and onDestroy cancels it, so this should not happen in practice. If it did, onCreate would run first and add the overlay, and then the stop branch would end it straight away through onDestroy. That is wasteful but correct. The stop intent goes through startService, not startForegroundService, so no startForeground deadline applies to that start. Notification actions are normally allowed to start services even when the app is in the background.

The label "Stop" is a literal string. That matches the existing content text "Service is running", which is also hard-coded. I reuse R.drawable.ic_notification for the action icon because it is the only notification drawable this class already references. Recent platform versions mostly show action labels without icons anyway.

The comments need updating too. The file header says onStartCommand posts an ongoing notification and enters the foreground. That is still true, but it no longer covers everything the method does, so the header now mentions the Stop action and the self-stop. The comment about the ongoing flag gets one more clause: the Stop action is now how to end the overlay from the shade. The stop branch carries its own comment explaining why it returns NOT_STICKY.

Here is a concrete case. Suppose the notification's action button fires an intent whose action is ACTION_STOP. Today no such button exists, and any intent reaching onStartCommand just rebuilds the notification and returns START_STICKY, leaving the overlay up. With the change, that intent skips all of that. The service leaves the foreground, onStartCommand returns START_NOT_STICKY, and stopSelf leads to onDestroy, where livePreview is stopped and overlayView is removed. A second case is a sticky restart with intent == null. Both before and after the change, it builds the notification, calls startForeground(1122, ...) and returns START_STICKY. An explicit start from a page with no action behaves the same way.

Callers that check whether the service is running, like BorderPage through ScreenEdgeSettings.isServiceRunning, will simply see false after a stop from the notification. Those pages probably re-check that state when they resume, which still has to be confirmed, so a toggle there would follow along.

A test should pin down three things. First, an intent with ACTION_STOP makes onStartCommand return START_NOT_STICKY and ends in onDestroy. Second, a null intent and an intent with no action both still return START_STICKY and post notification 1122. Third, the PendingIntent from createStopPendingIntent targets WindowService and carries ACTION_STOP as its action. A Robolectric-style service test can drive onStartCommand directly and inspect the shadow notification's actions to confirm the Stop action is present alongside the existing content intent.

@@ -2,8 +2,10 @@
  * Foreground service that shows LivePreview on a full-screen transparent overlay above other apps.
  * onCreate measures the real display, inflates the overlay, starts the preview on its SurfaceView
  * and adds the view to the WindowManager. onStartCommand posts an ongoing notification and enters
- * the foreground. onDestroy stops the preview, removes the overlay and cancels the notification by
- * the same id, 1122.
+ * the foreground. The notification carries a Stop action that sends ACTION_STOP back to this
+ * service, which then leaves the foreground and stops itself without asking to be restarted.
+ * onDestroy stops the preview, removes the overlay and cancels the notification by the same id,
+ * 1122.
  */
 package com.telbevan.screenedgelighthemeapp.borderdraw;
 
@@ -32,6 +34,13 @@
 import com.telbevan.screenedgelighthemeapp.R;
 
 public class WindowService extends Service {
+
+    // Action of the intent fired by the notification's Stop button. Any other intent, or the null
+    // intent a sticky restart delivers, starts or keeps the overlay as before.
+    public static final String ACTION_STOP = "com.telbevan.screenedgelighthemeapp.borderdraw.ACTION_STOP";
+
+    // Request code of the Stop action's PendingIntent, kept apart from the content intent's 0.
+    private static final int STOP_REQUEST_CODE = 1;
 
     LivePreview livePreview;
     SurfaceView surfaceView;
@@ -110,6 +119,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user asked to end the overlay from the notification. Leaving the foreground
+            // removes the ongoing notification at once, and stopSelf leads to onDestroy, which
+            // stops the preview and removes the overlay. The plain stopSelf ends the service even
+            // if another start arrived just before. NOT_STICKY keeps the system from bringing the
+            // overlay back after this deliberate stop.
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // Constructed only for its side effects.
         new ScreenEdgeSettings(this);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,15 +150,27 @@
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText("Service is running");
         builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The Stop action comes back to this service rather than opening a page, so the overlay can
+        // be turned off straight from the notification shade.
+        builder.addAction(R.drawable.ic_notification, "Stop", createStopPendingIntent(this));
         builder.setShowWhen(false);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setOngoing(true);
         builder.setAutoCancel(false);
         // If the service was started with startForegroundService, this call must come within a few
         // seconds or the system stops the app. The ongoing flag keeps users from swiping the
-        // notification away.
+        // notification away, so the Stop action is the way to end the overlay from there.
         startForeground(1122, builder.build());
         return Service.START_STICKY;
     }
 
+
+    // Builds the PendingIntent that asks WindowService to stop itself. It is sent with
+    // startService, so no foreground deadline applies to the start it causes.
+    static PendingIntent createStopPendingIntent(Context context) {
+        Intent stopIntent = new Intent(context, WindowService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(context, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
